The contact picker always lists every phone contact, and the contacts who are not customers come after the customers. A caller that can only act on a customer, such as a transfer that needs a receiver on the service, has no way to keep those other contacts off the screen. The user can still pick one and only learns later that it cannot be used.

The calling screen should be able to open the picker with only customers listed. When no contact turns out to be a customer, the empty message should show. Opening the picker the way it is opened today must behave exactly as it does now.

Right now `startForResult(Fragment)` builds a bare intent, so the activity gets no instruction from its caller. `showContacts` sorts every contact into `verified`, `registered` and `unregistered`, joins the three lists in that order and hands the result to the adapter. It then returns `contacts.subList(0, contacts.size() - unregistered.size())`, which is the customer prefix of that list. That prefix is what `storeCustomers` writes after a successful lookup. Nothing in this path lets a caller drop the third group.

I want this to be an option the caller chooses. The activity should not decide it on its own. I add an intent extra keyed by a private constant, and an overload `startForResult(Fragment, boolean onlyCustomers)` that puts the extra. The existing one-argument `startForResult` delegates with `false`. The transfer fragment calls `startForResult(this)` today, and that call keeps compiling and keeps getting the full list. The Robolectric tests build the activity from their own intent, which has no such extra, so `getBooleanExtra(EXTRA_ONLY_CUSTOMERS, false)` reads `false` for them and nothing changes.

In `onCreate` I read the flag into a field before `readPhoneContacts` and the lookup run. `showContacts` runs from both the success and the failure callback, and it needs the flag in both. I considered filtering the unregistered contacts in the adapter or in `readPhoneContacts`. The adapter is defined outside this class and only exposes the list I give it and `setFilterText`. `readPhoneContacts` cannot know who is a customer before the server answers. So `showContacts` is the natural place, because it is where the groups already exist. There I add `unregistered` only when the flag is off.

The return value needs care. Today it subtracts `unregistered.size()` from the total. That would be wrong once the unregistered contacts are not in `contacts`: with 7 customers and 3 others, the list has 7 entries and the subtraction gives 4. I replace it with `verified.size() + registered.size()`. This is the same number in the default mode and the right one in the new mode. The comment above it describes the subtraction, so I rewrite it. The 10-contacts example still holds: 3 unregistered still means the first 7 come back.

The empty view is the second gap. Today it is only made visible in `onCreate` when the phone has no numbers, and `showContacts` never touches it. That was fine while `contacts` could not be empty once `userContacts` was non-empty. In customers-only mode it can be empty, so `showContacts` now sets the empty view visible when `contacts` is empty and gone otherwise. The failure path matters here. When the request fails, `storedCustomers()` may match no contact, so the list comes up empty and the empty view shows beside the retry dialog. If the retry then finds customers, the next `showContacts` hides the view again. That is why I set both states instead of only the visible one. In the default mode `contacts` is never empty at this point, so the call sets the view gone, which is probably the state the layout starts in anyway.

Two examples. Take four contacts where one is a verified customer, one is an unverified customer and two are not customers. Today and in the default mode, the list holds four entries and the returned prefix holds two. With the flag on, the list holds the two customers, the prefix is the same two, and `storeCustomers` stores the same rows as before. Now take two contacts where neither is a customer, with the flag on. The list is empty, the empty view shows, and `storeCustomers` receives an empty list and clears the table, exactly as the default mode would after that answer.

A few things stay as they are. The lookup still sends every number, because the server has to see all of them to say which are customers. `storeCustomers` and `storedCustomers` keep the same columns and JSON, so saved data is unaffected. `onContactClick` needs no change either: in customers-only mode every row is a `VerifiedCustomer`, whose `hasDDD` is true, so the DDD dialog simply never appears there. I also extend the class documentation and the comment on the three groups so they mention the option.

A test should build the activity with the extra set to true and a stubbed lookup that matches some of the contacts. It should check that the adapter holds only the matched contacts, customers in verified-then-registered order, and that the stored table has the same rows. A second case with no matches should find the empty view visible. The existing tests, which pass no extra, pin down that the default list is unchanged.

@@ -53,7 +53,8 @@
  * the server finds them by phone number, come first: verified ones, then the others, then the rest
  * of the contacts. The customers found are kept in the VerifiedCustomer table and mark the contacts
  * when the server can't be reached. The chosen contact returns under KEY_SELECTED_CONTACT.
- * READ_CONTACTS is granted by the caller before this screen opens.
+ * READ_CONTACTS is granted by the caller before this screen opens. A caller can ask for the
+ * customers only, leaving the contacts who are not customers out of the list.
  */
 public class SelectContactsActivity extends BaseActivity implements ContactsAdapter.ContactsAdapterCallback {
 
@@ -62,6 +63,10 @@
      * contact.
      */
     private static final int REQUEST_SELECT_CONTACT = 396;
+    /**
+     * Intent extra that, when true, lists only the contacts who are customers.
+     */
+    private static final String EXTRA_ONLY_CUSTOMERS = "KEY_ONLY_CUSTOMERS";
 
     RecyclerView contactsRecyclerView;
     EditText searchEditText;
@@ -77,9 +82,23 @@
      * same list.
      */
     ArrayList<UserContact> userContacts;
+    /**
+     * Read from the intent in onCreate; when true, showContacts leaves the unregistered contacts
+     * out of the list.
+     */
+    boolean onlyCustomers;
 
     public static void startForResult(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), SelectContactsActivity.class), REQUEST_SELECT_CONTACT);
+        startForResult(fragment, false);
+    }
+
+    /**
+     * Opens the screen; with onlyCustomers true, the contacts who are not customers are not listed.
+     */
+    public static void startForResult(Fragment fragment, boolean onlyCustomers) {
+        Intent intent = new Intent(fragment.getContext(), SelectContactsActivity.class)
+                .putExtra(EXTRA_ONLY_CUSTOMERS, onlyCustomers);
+        fragment.startActivityForResult(intent, REQUEST_SELECT_CONTACT);
     }
 
     @Override
@@ -105,6 +124,7 @@
             }
         });
 
+        onlyCustomers = getIntent().getBooleanExtra(EXTRA_ONLY_CUSTOMERS, false);
         userContacts = readPhoneContacts();
         // With no phone numbers there is nothing to look up, so the server is not called and the
         // empty view shows.
@@ -189,7 +209,8 @@
     final List<Contact> showContacts(ArrayList<RegisteredCustomer> customers) {
         // Pairs every contact with the first customer that UserContact.equals matches and places
         // it in one of three groups. It then shows them in the order verified, registered,
-        // unregistered. The loop compares each contact with each customer in turn.
+        // unregistered, leaving the unregistered out when only customers were asked for. The loop
+        // compares each contact with each customer in turn.
         ArrayList<Contact> verified = new ArrayList<>();
         ArrayList<Contact> registered = new ArrayList<>();
         ArrayList<Contact> unregistered = new ArrayList<>();
@@ -214,15 +235,19 @@
 
         ArrayList<Contact> contacts = new ArrayList<>(verified);
         contacts.addAll(registered);
-        contacts.addAll(unregistered);
+        if (!onlyCustomers) {
+            contacts.addAll(unregistered);
+        }
+        // With only customers asked for, no contact may match, and the empty view says so; a later
+        // retry that finds customers hides it again.
+        emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
 
         adapter = new ContactsAdapter(this, contacts, this);
         adapter.setFilterText(searchEditText.getText().toString());
         contactsRecyclerView.setAdapter(adapter);
-        // Customers sit at the front of the list, so cutting the unregistered count off the end
-        // leaves them; for example with 10 contacts of which 3 are unregistered, this returns the
-        // first 7.
-        return contacts.subList(0, contacts.size() - unregistered.size());
+        // Customers sit at the front of the list, so the first verified plus registered entries are
+        // them; for example with 10 contacts of which 3 are unregistered, this returns the first 7.
+        return contacts.subList(0, verified.size() + registered.size());
     }
 
     /**
